Holding Shift on a hardware keyboard makes no difference today: a shifted letter reaches the game as the same lowercase character as an unshifted one, so there is no way to type capitals. Shift+letter presses should give the uppercase character. Every other key, and every press with Alt held, should keep today's result.

Right now mapKey checks only one modifier. If the code is 85 or more it returns 0. Otherwise it reads altKeyCodes when event.isAltPressed() is true, and keyCodes in every other case. The keyCodes letter loop always produces lowercase, as 97 plus the offset from KEYCODE_A. So Shift is ignored, and a shifted C gives 99, 'c', exactly like a plain C. For a game that takes names or other text this is a real gap, and the header comment itself describes only plain and Alt tables.

The pattern the file already uses points to the fix: one 85-entry table per modifier state, selected in mapKey. I could instead uppercase the result inside mapKey when Shift is held and the value falls between 'a' and 'z'. That would hide a second letter rule in the lookup, and it would not fit the file's table-per-state design. I prefer a public shiftKeyCodes table built in its own static block. The block first copies keyCodes with System.arraycopy, so digits, the d-pad, Back, Menu, volume keys and punctuation keep exactly the codes they have now. It then rewrites the letters with the same consecutive-offset loop, starting from 65 ('A') instead of 97. Copying keyCodes rather than listing every entry again means a key added to keyCodes later also behaves the same under Shift.

Order matters here. Static initializers run in textual order, so the new field and block have to come after the block that fills keyCodes. I place them after the Alt block, right before mapKey, and add a comment explaining why they must stay there. In mapKey, Alt is still tested first, so Alt+Shift+B still gives ']' from altKeyCodes. That keeps every Alt result as it is. The Shift branch sits between the Alt branch and the plain branch. The guard on keyCode >= keyCodes.length is unchanged, and because shiftKeyCodes is also 85 long, any code that passes the guard is a valid index. The comment in mapKey changes to say that Alt and Shift state pick the table and that Alt wins. I also update the header comment, since it currently describes two tables with mapKey looking up over both, and that would become false.

Some examples. KEYCODE_C with Shift gives 99 now and 67, 'C', afterwards. KEYCODE_DPAD_UP with Shift gives -1 before and after. KEYCODE_5 with Shift stays '5', because the copy keeps digits as they are. US symbols come only through the existing Alt table, and I leave that alone. Unshifted presses still go through keyCodes, so AndroidBridgeView's press and release calls get the same values they do today.

The existing input tests probably use an event with no modifiers held, so their d-pad, digit, star, Back and out-of-range expectations should still hold. New tests should cover three cases. Shift with KEYCODE_A and KEYCODE_Z should give 'A' and 'Z'. Shift with KEYCODE_DPAD_CENTER and KEYCODE_0 should give the same values as without Shift. Alt and Shift held together with KEYCODE_B should still give ']'.

@@ -1,8 +1,9 @@
 /*
- * Translates Android key codes into the integer codes the game handles, using two 85-entry tables
- * filled once by static initializers. keyCodes covers plain presses and altKeyCodes covers presses
- * with Alt held, and mapKey is the single lookup over both. Printable keys become their character
- * values and navigation and system keys become negative codes.
+ * Translates Android key codes into the integer codes the game handles, using three 85-entry tables
+ * filled once by static initializers. keyCodes covers plain presses, altKeyCodes covers presses
+ * with Alt held and shiftKeyCodes covers presses with Shift but not Alt held, and mapKey is the
+ * single lookup over all three. Printable keys become their character values and navigation and
+ * system keys become negative codes.
  */
 package unnamed;
 
@@ -115,14 +116,31 @@
 		altKeyCodes[KeyEvent.KEYCODE_AT] = '~';
 	}
 
+	/**
+	 * Codes for presses with Shift held and Alt not held. Letters give uppercase characters; every
+	 * other key gives the same code as in keyCodes.
+	 */
+	public static final int[] shiftKeyCodes = new int[85];
+
+	static {
+		// Starts as a copy of keyCodes, so this block must stay after the one that fills it.
+		System.arraycopy(keyCodes, 0, shiftKeyCodes, 0, keyCodes.length);
+
+		// Same offset as for keyCodes, counted from 'A': KEYCODE_C gives 65 + 2 = 67, 'C'.
+		for (int ii = KeyEvent.KEYCODE_A; ii <= KeyEvent.KEYCODE_Z; ii++)
+			shiftKeyCodes[ii] = 65 + (ii - KeyEvent.KEYCODE_A);
+	}
+
 	public static int mapKey(int keyCode, KeyEvent event) {
 		int result = 0;
 		// Codes of 85 or more return 0 before any table access. Otherwise event must be non-null,
-		// since its Alt state picks the table.
+		// since its Alt and Shift state pick the table. Alt wins when both are held.
 		if (keyCode >= keyCodes.length)
 			result = 0;
 		else if (event.isAltPressed())
 			result = altKeyCodes[keyCode];
+		else if (event.isShiftPressed())
+			result = shiftKeyCodes[keyCode];
 		else
 			result = keyCodes[keyCode];
 		return result;
